On the album upload page, photos that are still uploading are not counted anywhere. While a batch is on its way, the picker still offers places that the batch will fill, so the list can end up with more than six photos. Next also stays enabled, so the user can move on without those photos, and with two batches running the loading view disappears when the first one ends. Please make the limit of six, the Next button and the loading view all take running uploads into account. The picker should not open when no place is left.

The page learns about a photo only when its upload has succeeded. Between the moment when `onActivityResult` calls `UploadResultRequester().upload(path)` and the moment when its callback runs, the picked photos are in no field of the fragment. `getRemainingCount` subtracts only `uploadedFiles.size` from 6, and `refreshNextButton` looks only at `uploadedFiles.isNotEmpty()`. Both therefore give answers that are wrong for as long as an upload is running.

The limit is the clearest case. Suppose `uploadedFiles` holds 2 photos and the user picks 4 more. While those 4 are uploading, `getRemainingCount` still returns 6 - 2 = 4, so a second visit to the picker allows another 4. The callback adds whatever it receives with `addAll` and checks no limit, so once both batches succeed the list holds 10 photos. With the running photos counted, the same second request computes 6 - 2 - 4 = 0.

The Next button has the same cause but a quieter effect. Suppose 1 photo is uploaded and 2 more are on their way. Next is still enabled from the first photo, and the header comment says that Next stores the uploaded paths in `RegisterFlow` before submitting. A tap at that moment stores 1 path, and the 2 photos that the user has just chosen are left out without any notice. Next should be disabled during the upload and enabled again afterwards, when the list holds 3 photos.

The loading view is tied to single batches. Every `RESULT_OK` result for `requestCode` calls `binding.loading.show()` and every upload callback that finds a view calls `loading.hide()`. If two batches overlap, the first callback hides the view although the second batch is still running. A result without paths does the same, because its branch ends in `binding.loading.hide()` whatever else is going on. The loading view may well cover the page and swallow touches, which would make overlapping batches rare. That has to be checked in its own code, and I do not want the limit to rest on it.

The missing piece is one number, so I add an `Int` field, `uploadingCount`, which holds how many picked photos have no upload result yet. A Boolean would be enough for Next, but it could not tell `getRemainingCount` how many places are taken, and the first of two callbacks would reset it too early. The field goes up by `path.size` before `upload` is called, so it is correct even if the callback were to run synchronously. The callback takes the same `pickedCount` off again, whether or not the upload succeeded.

I considered cutting the list to six inside the callback instead. That would keep the limit, but it would throw away photos that the user has chosen and that have already been uploaded, and it would do nothing for Next or the loading view. Reserving the places when the upload starts gives the picker the right limit from the beginning. When a batch finishes, its photos move from `uploadingCount` to `uploadedFiles`, so the sum does not grow as long as the server returns at most one result per path, which is probably the case.

With running photos counted, a remaining count of 0 becomes much easier to reach, so it matters what happens then. Today both branches of `requestPhotos` pass that 0 straight to `PhotoPicker.pick`, and I do not know whether the picker reads 0 as nothing or as no limit. I route both calls through a small `pickPhotos` method that reads the count once and opens the picker only when it is above 0. The granted branch still computes the count at grant time, as its comment says. The tap then has no visible effect, which I accept because the loading view is showing in the case that this change creates.

A second helper, `refreshUploadState`, shows or hides the loading view according to `uploadingCount` and then calls `refreshNextButton`. `onActivityResult` calls it after raising the count, and the callback calls it last, when both the count and the list are up to date. This also covers failure. With 1 photo uploaded and a batch of 2 that fails, Next is disabled during the upload and is enabled again afterwards for the 1 photo that remains. At present a failed upload never touches the button, which would no longer be enough.

The view can also be destroyed and created again while the fragment object and its upload live on, for example if the user leaves through Skip during an upload and then returns. The new view would know nothing of the running batch. `initView` therefore calls `refreshUploadState` when `uploadingCount` is above 0. When nothing is running I leave the new view as it is, because its starting state is a separate question. Both helpers go through `_binding?.run`, so a callback that arrives while no view exists is still harmless.

Some behaviour stays as it is on purpose. Skip remains available during an upload, because according to the header comment it does not store the photos anyway. Results are still appended, a failed or empty result still leaves the list unchanged, and a picker result without paths still starts no upload. In that last case the loading view is no longer shown and hidden again, which nobody can see, since both calls happen in the same pass. The avatar page opens this fragment with its empty constructor, and that keeps working.

One risk remains. If the requester never invoked its callback, `uploadingCount` would stay above 0 and Next would stay disabled. The loading view already depends on that callback in the same way today, so this is not a new kind of dependency, but its effect now reaches the button as well. It is worth confirming that the requester reports every failure through the callback, including a lost connection.

A test should hold back the upload callback and look at the state in between. With 2 photos uploaded and 4 running, the picker must not open, and Next must be disabled. With batches of 2 and 3 running from an empty list, the remaining count must be 1, and the end of the first batch must leave the loading view showing and Next disabled. The end of the second must hide the view and enable Next with 5 photos. A failing batch should give its places back, and an upload with no view present should finish without an exception.

@@ -3,7 +3,8 @@
  * Tapping the add cell shows an example dialog, whose callback calls requestPhotos. That method
  * checks storage permission and either opens PhotoPicker or, on denial, offers a settings dialog.
  * onActivityResult uploads the picked paths and appends the results to uploadedFiles, which the
- * adapter displays and which decides whether Next is enabled. Next stores the uploaded paths in
+ * adapter displays. Photos still uploading are counted in uploadingCount: they take up places of
+ * the six and keep Next disabled until their result is in. Next stores the uploaded paths in
  * RegisterFlow before submitting, and Skip submits without storing them; either way the real-name
  * page opens only after a successful submit.
  */
@@ -68,6 +69,11 @@
      * followed by notifyDataSetChanged and refreshNextButton.
      */
     private val uploadedFiles = ArrayList<UploadFileResultBean>()
+    /**
+     * Number of picked photos whose upload has not reported a result yet, summed over all running
+     * uploads.
+     */
+    private var uploadingCount = 0
     private var adapter: AlbumListAdapter? = null
     /**
      * Passed to PhotoPicker.pick and compared in onActivityResult to recognise the picker's
@@ -226,16 +232,31 @@
      */
     private fun refreshNextButton() {
         _binding?.run {
-            buttonNext.isEnabled = uploadedFiles.isNotEmpty()
-        }
-    }
-
-    /**
-     * Six minus the current count, floored at zero, e.g. four uploaded gives 2, so the picker
-     * allows two more; six or more gives 0.
+            buttonNext.isEnabled = uploadingCount == 0 && uploadedFiles.isNotEmpty()
+        }
+    }
+
+    /**
+     * Keeps the loading view showing until the last running upload has finished, and rechecks
+     * Next. Does nothing while no view exists.
+     */
+    private fun refreshUploadState() {
+        _binding?.run {
+            if (uploadingCount > 0) {
+                loading.show()
+            } else {
+                loading.hide()
+            }
+        }
+        refreshNextButton()
+    }
+
+    /**
+     * Six minus the uploaded and the still uploading photos, floored at zero, e.g. two uploaded
+     * and three uploading gives 1, so the picker allows one more; six or more gives 0.
      */
     private fun getRemainingCount(): Int {
-        val remainingCount = 6 - uploadedFiles.size
+        val remainingCount = 6 - uploadedFiles.size - uploadingCount
         return if (remainingCount < 0) {
             0
         } else {
@@ -250,14 +271,14 @@
         // Only WRITE_EXTERNAL_STORAGE is checked before picking.
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (PermissionHelper.hasPermissions(context, permissions)) {
-            PhotoPicker.pick(this, requestCode, getRemainingCount())
+            pickPhotos()
         } else {
             context?.run {
                 PermissionManagerProvider.getManager().requestPermission(this, permissions) {
                     onGranted {
                         // The remaining count is computed again at grant time, so it reflects the
                         // list at that moment.
-                        PhotoPicker.pick(this@LoginUploadAlbumFragment, requestCode, getRemainingCount())
+                        pickPhotos()
                     }
                     // Posts PermissionDeniedEvent, then shows the settings dialog only while the
                     // activity is valid and more than 500 ms have passed since the last one, e.g.
@@ -280,11 +301,26 @@
         }
     }
 
+    /**
+     * Opens the picker for the places that are left, or does nothing when there are none.
+     */
+    private fun pickPhotos() {
+        val remainingCount = getRemainingCount()
+        if (remainingCount > 0) {
+            PhotoPicker.pick(this, requestCode, remainingCount)
+        }
+    }
+
     private fun initView() {
         binding.run {
             customProgressBar.setView(7)
 
             initRecyclerView()
+
+            // An upload can outlive the view it was started from, so a new view picks up its state.
+            if (uploadingCount > 0) {
+                refreshUploadState()
+            }
 
             buttonNext.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
@@ -320,29 +356,26 @@
         // Results that are not RESULT_OK or not for requestCode are ignored, and the loading view
         // is never shown for them.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            // Shown before reading paths; it is hidden in the upload callback, or at once when no
-            // paths come back.
-            binding.loading.show()
             val path = if (data != null) {
                 PhotoPicker.obtainPaths(data)
             } else {
                 null
             }
             if (!path.isNullOrEmpty()) {
+                // The picked photos hold their places from here until the callback runs.
+                val pickedCount = path.size
+                uploadingCount += pickedCount
+                refreshUploadState()
                 // Results are appended, so photos uploaded earlier stay; a failed or empty result
-                // leaves the list unchanged apart from hiding the loading view.
+                // leaves the list unchanged and only gives the places back.
                 UploadResultRequester().upload(path) { success, result ->
-                    _binding?.run {
-                        loading.hide()
-                    }
+                    uploadingCount -= pickedCount
                     if (success && !result.isNullOrEmpty()) {
                         uploadedFiles.addAll(result)
                         adapter?.notifyDataSetChanged()
-                        refreshNextButton()
                     }
-                }
-            } else {
-                binding.loading.hide()
+                    refreshUploadState()
+                }
             }
         }
     }
